Parcelling a Cipher costs the same however little it holds. All nine fields are written and read as strings even when most of them are null, and null is the default for every field. When many sparsely filled instances cross a Binder call or go into saved state, most of that work carries no data. Null fields should cost next to nothing in either direction, and every field must still come back exactly as it went in, including null versus empty. The layout inside the parcel may change, and a fully populated instance may cost marginally more.

writeToParcel calls writeString once for each of the nine fields, and createFromParcel calls readString nine times to match. Neither side looks at whether a field holds anything. A null string is still a full call on Parcel, which normally crosses into native code, and it still occupies space in the parcel as a null marker. The cost of one instance therefore has a floor of nine calls each way, whatever it contains.

That floor matters because every constructor parameter is nullable and defaults to null, so partly filled instances are a normal case for this class. One instance is cheap to parcel, and the gain per object is small. The cost adds up when a list of them is passed between components, because it is multiplied by the list size and paid once on writing and again on reading. I have no measurements, so I base the argument on the number of Parcel calls and do not claim a timing.

The reader needs to know which strings are absent before it can skip them. I write a single int first, in which bit n is set when the field at constructor position n is non-null, and then I write only the non-null strings in the existing order. CREATOR reads the int and calls readString only where the bit is set. Nine fields fit easily in 32 bits. Writing a separate boolean before each string would not help, because it replaces one call per null field with another and doubles the calls for the fields that are set. Collecting the values into an array and parcelling that would allocate on both sides and would still store an entry for every null.

Take an instance with address "12 Main St", province "North" and everything else null. Today it takes nine writeString calls and nine readString calls, seven of which on each side only move a null. With the presence int, positions 0 and 6 give 1 + 64 = 65, so writing takes one writeInt and two writeString calls, and reading takes one readInt and two readString calls. The result has the same two values and seven nulls. An instance with no fields set writes only the int 0.

The opposite case is slightly worse, and I accept that. With all nine fields set, the int is 511 and each direction takes ten calls instead of nine, plus four bytes for the int. With exactly one null the call counts are equal at nine, and from two nulls upwards the new layout makes fewer calls. Since the extra cost is limited to one int, it is a reasonable price for removing the work on sparse instances.

An empty string must not be confused with a missing one. The test is strictly for null, so "" sets its bit, is written, and comes back as "". The fields are read-only vals, so the null check that builds the int and the later check that decides whether to write the string cannot disagree. The positions passed on both sides have to match the constructor order, just as the order of the reads and writes already must. I update the comments so that they mention the presence bits as well as the strings.

The bytes in the parcel do change, so a parcel written with the old layout cannot be read with the new one. Android documents Parcel as a transport and not as a storage format, and both halves of the layout live in this class, so they change together. It still has to be checked that nothing saves marshalled bytes of these objects, and that no separately updated process exchanges them. The JSON side is unaffected, because the constructor properties and their SerializedName keys stay as they are.

A test should round-trip an instance through a Parcel and compare all nine properties. The useful cases are all null, all set to distinct values, and each field set alone, because the last of these exposes a wrong bit position immediately. One case should mix "" with null. Another should write two instances back to back with different fields missing, followed by a sentinel int. Reading all three back proves that each read consumes exactly what the matching write produced.

@@ -1,6 +1,7 @@
 /*
  * Nine nullable address strings that Gson fills from snake_case keys and that Android can parcel.
- * writeToParcel writes them in constructor order and CREATOR reads them back in that same order.
+ * writeToParcel writes an int of presence bits, then the non-null strings in constructor order,
+ * and CREATOR reads them back in that same order.
  * Reordering either side would silently shift values into the wrong fields.
  */
 package k.c.c.e.o
@@ -21,21 +22,31 @@
 ) : Parcelable {
 
     companion object {
+        // Bit n of the leading int is set when the field at constructor position n is in the parcel.
+        private fun presenceBit(value: String?, position: Int): Int {
+            return if (value != null) 1 shl position else 0
+        }
+
+        private fun readIfPresent(parcel: Parcel, present: Int, position: Int): String? {
+            return if ((present and (1 shl position)) != 0) parcel.readString() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Cipher> = object : Parcelable.Creator<Cipher> {
             override fun createFromParcel(parcel: Parcel): Cipher {
-                // Positional reads must mirror writeToParcel exactly: address, addressId,
+                val present = parcel.readInt()
+                // Bits and reads must mirror writeToParcel exactly: address, addressId,
                 // addressType, country, district, postalCode, province, subDistrict, type.
                 return Cipher(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readIfPresent(parcel, present, 0),
+                    readIfPresent(parcel, present, 1),
+                    readIfPresent(parcel, present, 2),
+                    readIfPresent(parcel, present, 3),
+                    readIfPresent(parcel, present, 4),
+                    readIfPresent(parcel, present, 5),
+                    readIfPresent(parcel, present, 6),
+                    readIfPresent(parcel, present, 7),
+                    readIfPresent(parcel, present, 8)
                 )
             }
 
@@ -46,15 +57,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(addressId)
-        parcel.writeString(addressType)
-        parcel.writeString(country)
-        parcel.writeString(district)
-        parcel.writeString(postalCode)
-        parcel.writeString(province)
-        parcel.writeString(subDistrict)
-        parcel.writeString(type)
+        parcel.writeInt(
+            presenceBit(address, 0) or presenceBit(addressId, 1) or presenceBit(addressType, 2) or
+                presenceBit(country, 3) or presenceBit(district, 4) or presenceBit(postalCode, 5) or
+                presenceBit(province, 6) or presenceBit(subDistrict, 7) or presenceBit(type, 8)
+        )
+        if (address != null) parcel.writeString(address)
+        if (addressId != null) parcel.writeString(addressId)
+        if (addressType != null) parcel.writeString(addressType)
+        if (country != null) parcel.writeString(country)
+        if (district != null) parcel.writeString(district)
+        if (postalCode != null) parcel.writeString(postalCode)
+        if (province != null) parcel.writeString(province)
+        if (subDistrict != null) parcel.writeString(subDistrict)
+        if (type != null) parcel.writeString(type)
     }
 
     /**
